When LoadData fails partway through a client object, it leaves the ClientInfo half-updated. Every field assigned before the failing key already holds the new value, and the later fields still hold the old ones. A missing ID, for example, leaves the new name and address next to an old or zero nId. A document entry without a FileName leaves new flags and thresholds next to a half-filled document list. A failed load should leave the client's fields exactly as they were, so that nothing ever sees a mix of two server responses. The tag-type setup, which does not depend on the client JSON, stays as it is.

LoadData fills a ClientInfo from a server JSON object. First it builds the fixed tag-type list into mapTagTypes and recreates mapAuditTypesNames. Then it reads the client object key by key, and each value goes straight into its field. The required keys (Name, Address, City, ContactPerson, Mail, Phone, Fax, ID, Target, Type) are read with getString or getInt, which throw JSONException when a key is missing. The optional keys are guarded with has checks, but several of them still throw. MultiTargets entries are read with getInt("ID") and getString("Name"), and Documents entries with getString("FileName"), and any of those can be absent. The catch block records the exception in lastEx and strError and returns false.

The cause is that the assignments and the parsing are interleaved. Whatever was assigned before the throwing key stays assigned. The catch comment says this outright: fields parsed before the failing key keep their new values, and later fields keep their old ones. A caller that gets false back has an object that matches neither the old response nor the new one, and nothing on the object says which fields were touched.

Take a fresh object and a client JSON that has Name "A" and all the contact strings but no ID. Today strName through strFax are set, nId stays 0, nTarget and nType stay 0, and nTreeIndex keeps its old value because its assignment comes after the Target read. The object looks like a named client with id 0. Now take a JSON that parses fine up to Documents, where one entry lacks FileName. Today every flag, both thresholds and mapMultiTargets have already been replaced. arPDF_links is a brand-new list holding only the entries before the bad one. strLogoUrl keeps whatever it had before, which is null on a fresh object.

The fix is to parse first and assign last. Every value read from jo goes into a local variable. Only after the Logo key is handled, which is the last read that can throw, do I copy all the locals into their fields in one block. Nothing in that block can throw, so either every client field is updated or none is. In the first example the object then keeps null strings and zero ids. In the second example the flags, thresholds, multi-target map, document list and logo URL all keep their earlier values, and LoadData still returns false with the same lastEx and strError as before.

One alternative is to snapshot the old field values and restore them in the catch block. That needs the same number of lines, but it keeps a window in which other code can see the half-written state. It is also easy to forget a field in the restore list when a new key is added later. Another option is to build a whole second ClientInfo and copy it over. That needs a copy routine for many public fields, some of which this method never touches, such as arObjects and mapClientConfig. Locals inside the try block are the most direct route, and they keep the code shape close to what is already there.

The optional keys need care, because today a successful load that omits one leaves the field unchanged. With an omitted YellowOver, for example, nYellowOver keeps 85 or whatever an earlier load set. I don't want the fix to change what a successful load produces. So each optional local starts from the field's current value, and the has-guarded reads overwrite it only when the key is there. A successful load therefore ends with exactly the same field values as now, and only the failure path changes.

mapMultiTargets follows the same rule. The local starts as the current field reference, which is null on a fresh object. When MultiTargets is present, the local gets a new TwoWayHashmap and entries are put into that new map, not into the existing one. A bad entry halfway through the array therefore never touches the field's map. The rule that MultiTargets is read whenever MultiTarget is present, even when the flag is 0, stays the same, as does the exact-equality-to-1 test for every flag.

The document list already starts fresh on each load. Now it is built in a local ArrayList and assigned only at the end, so the comment about earlier documents not piling up is still true. The logo URL is also built in a local that starts as "". Its formula uses the parsed id instead of nId, because nId is no longer assigned at that point. The value is the same for the same input: ID 12 and Logo "a.png" still give the server base, the logo prefix, then 12/a.png. Its comment changes to say that id must already be read.

The tag-type block and the mapAuditTypesNames reset come before any client key is read, and they stay where they are. The tag list is a fixed string that doesn't depend on the client JSON, and the code comment already says it is loaded whatever the client JSON holds. Several callers depend on these two maps being present. One screen checks mapTagTypes and looks up a type name in it, and MainActivity calls containsKey on mapAuditTypesNames without a null check. Moving either of them behind the commit would turn a failed load on a fresh object into a null map or an empty tag list. That is a behaviour change the task doesn't ask for, so both stay outside the all-or-nothing part. The header comment and the mapTagTypes field comment will say so explicitly.

nTreeIndex comes from the parameter, not from jo, but today it is assigned in the middle of the required reads, after Target. I move it into the commit block along with its comment about the this prefix. It then changes only on success, like everything else that describes this client. The old placement meant a failure at Type updated nTreeIndex while a failure at ID did not, and that depended only on line order.

Several comments become false and need mending. The header says a failure leaves the fields already set in place. The catch comment describes the partial state. The nRedOver and nYellowOver comment says the thresholds change whenever the JSON carries the keys, and that is now true only when the whole load succeeds. I'll add a short comment where the locals start, and another at the commit block saying nothing there can throw.

For callers, a successful LoadData sets every field to the same value as before, and the return value, lastEx and strError behave the same on failure. The only observable difference is on failure: the client fields now keep their earlier values instead of a prefix of the new ones. ServerComm builds a new ClientInfo for each client, so for it the difference is that a failed client has null strings and zero ids rather than partially filled ones. The MultiTargets consumers already check mapMultiTargets for null together with bHaveMultiTargets, and both of those now change together or not at all.

A test should check three cases with the same starting object. The first is a complete JSON, which must give the same fields as the current code. The second is a JSON missing ID, after which strName, strAddress, nTarget, nType and nTreeIndex must all be unchanged. The third is a JSON whose last Documents entry lacks FileName, after which the flags, both thresholds, mapMultiTargets (same reference), the document list and strLogoUrl must be unchanged. In both failing cases the test should also check that LoadData returns false, that lastEx is set, and that mapTagTypes still holds the five built-in types.

The remaining edge cases are small. getString on a present Logo key can still throw in principle, and it now sits before the commit, so it is covered. The locals use plain Java types already imported, and the only library calls are the ones the method already makes, so no import changes are needed.

@@ -5,7 +5,9 @@
  * mapTagTypes, keyed by type name, each mapped to its CustomAuditField list. Keys read without a
  * has check throw JSONException when absent, while the optional keys are guarded and keep their
  * defaults when missing. On any JSONException, LoadData stores the exception in lastEx and its
- * message in strError, then returns false, leaving the fields already set in place.
+ * message in strError, then returns false. Apart from mapTagTypes and mapAuditTypesNames, which are
+ * set up before the client object is read, no field is assigned until the whole object has parsed,
+ * so a failed load leaves the client fields exactly as they were before the call.
  */
 package com.dsi.agsone;
 
@@ -30,7 +32,8 @@
 	public String strName,strAddress,strCity,strContactPerson,strMail,strPhone,strFax;
 	public String strLastUpdated = "";
 	/**
-	 * Thresholds default to 75 and 85 and change only when the JSON carries RedOver or YellowOver.
+	 * Thresholds default to 75 and 85 and change only when the JSON carries RedOver or YellowOver
+	 * and the whole LoadData call succeeds.
 	 */
 	public int nRedOver = 75, nYellowOver = 85;
 	public ArrayList<String> arCities;
@@ -52,7 +55,7 @@
 	public TwoWayHashmap<Integer, String> mapDailyAuditDate = null;
 	/**
 	 * Created with the object and filled by LoadData from the built-in tag list, one entry per tag
-	 * type name.
+	 * type name. It is filled before the client object is read, so even a failed load fills it.
 	 */
 	public TwoWayHashmap<String, ArrayList<CustomAuditField>> mapTagTypes = new TwoWayHashmap<String, ArrayList<CustomAuditField>>(); 
 	
@@ -95,77 +98,116 @@
 			 }
 			// Recreated empty on every load, and nothing in this method adds entries to it.
 			mapAuditTypesNames = new LinkedHashMap<Integer, String>();
+			// Everything read from the client object goes into locals first and is copied into the
+			// fields only after the last key has parsed, so a JSONException leaves them untouched.
 			// These keys are required: getString and getInt throw JSONException on a missing key,
 			// which jumps straight to the catch block.
-			strName = jo.getString("Name");
-			strAddress = jo.getString("Address");
-			strCity = jo.getString("City");
-			strContactPerson = jo.getString("ContactPerson");
-			strMail = jo.getString("Mail");
-			strPhone = jo.getString("Phone");
-			strFax = jo.getString("Fax");
-			nId = jo.getInt("ID");
-			nTarget = jo.getInt("Target");
-			// The this prefix is needed because the parameter has the same name as the field.
-			this.nTreeIndex = nTreeIndex;
-			nType = jo.getInt("Type");
+			String name = jo.getString("Name");
+			String address = jo.getString("Address");
+			String city = jo.getString("City");
+			String contactPerson = jo.getString("ContactPerson");
+			String mail = jo.getString("Mail");
+			String phone = jo.getString("Phone");
+			String fax = jo.getString("Fax");
+			int id = jo.getInt("ID");
+			int target = jo.getInt("Target");
+			int type = jo.getInt("Type");
+			// Optional keys start from the current field values, so a successful load that omits
+			// one keeps what the field already held.
+			boolean haveAdditionalTextFields = bHaveAdditionalTextFields;
+			boolean dashboardDatePeriods = bDashboardDatePeriods;
+			String lastUpdated = strLastUpdated;
+			boolean haveMultiTargets = bHaveMultiTargets;
+			TwoWayHashmap<Integer, String> multiTargets = mapMultiTargets;
+			boolean haveClientOption = bHaveClientOption;
+			boolean haveAccompaniedBy = bHaveAccompaniedBy;
+			boolean haveCopiedGroups = bHaveCopiedGroups;
+			boolean haveGroupsMarks = bHaveGroupsMarks;
+			int yellowOver = nYellowOver;
+			int redOver = nRedOver;
 			// Optional flags become true only when the value is exactly 1, so any other number
 			// gives false.
 			if(jo.has("AuditAdditionalInformationOption"))
-				bHaveAdditionalTextFields =  (jo.getInt("AuditAdditionalInformationOption") ==1);
+				haveAdditionalTextFields =  (jo.getInt("AuditAdditionalInformationOption") ==1);
 			if(jo.has("DashboardDatePeriods"))
-				bDashboardDatePeriods = (jo.getInt("DashboardDatePeriods") == 1);
+				dashboardDatePeriods = (jo.getInt("DashboardDatePeriods") == 1);
 			if(jo.has("LastUpdated"))
-				strLastUpdated = jo.getString("LastUpdated");
+				lastUpdated = jo.getString("LastUpdated");
 			// MultiTargets is read whenever MultiTarget is present, even if the flag is 0. For
 			// example, {MultiTarget:0, MultiTargets:[{ID:3,Name:"A"}]} still maps 3 to "A".
 			if(jo.has("MultiTarget")){
-				bHaveMultiTargets = (jo.getInt("MultiTarget") == 1);
+				haveMultiTargets = (jo.getInt("MultiTarget") == 1);
 				if(jo.has("MultiTargets")){
 					// mapMultiTargets stays null when MultiTargets is absent, so readers must
-					// check it for null.
-					mapMultiTargets = new TwoWayHashmap<Integer, String>();
+					// check it for null. Entries go into a new map, never into the current one.
+					multiTargets = new TwoWayHashmap<Integer, String>();
 					JSONArray arMultiTargets = jo.getJSONArray("MultiTargets");
 					for(int i =0;i<arMultiTargets.length();i++){
-						mapMultiTargets.put(arMultiTargets.getJSONObject(i).getInt("ID"),arMultiTargets.getJSONObject(i).getString("Name"));
+						multiTargets.put(arMultiTargets.getJSONObject(i).getInt("ID"),arMultiTargets.getJSONObject(i).getString("Name"));
 					}
 					
 				}
 			}
 			
 			if(jo.has("AuditClientOption")){
-				bHaveClientOption = jo.getInt("AuditClientOption")==1;
+				haveClientOption = jo.getInt("AuditClientOption")==1;
 			}
 			if(jo.has("AuditAcompaniedOption")){
-				bHaveAccompaniedBy = jo.getInt("AuditAcompaniedOption")==1;
+				haveAccompaniedBy = jo.getInt("AuditAcompaniedOption")==1;
 			}if(jo.has("AuditCopyGroupsOption")){
-				bHaveCopiedGroups = jo.getInt("AuditCopyGroupsOption")==1;
+				haveCopiedGroups = jo.getInt("AuditCopyGroupsOption")==1;
 			}if(jo.has("AuditGroupsMark")){
-				bHaveGroupsMarks = jo.getInt("AuditGroupsMark")==1;
+				haveGroupsMarks = jo.getInt("AuditGroupsMark")==1;
 			}if(jo.has("YellowOver")){
-				nYellowOver = jo.getInt("YellowOver");
+				yellowOver = jo.getInt("YellowOver");
 			}if(jo.has("RedOver")){
-				nRedOver = jo.getInt("RedOver");
+				redOver = jo.getInt("RedOver");
 			}
 			// A fresh list on each load keeps documents from an earlier call from piling up. Only
 			// each document's FileName is kept.
-			arPDF_links = new ArrayList<String>();
+			ArrayList<String> pdfLinks = new ArrayList<String>();
 			if(jo.has("Documents")){
 				 JSONArray arDocuments = jo.getJSONArray("Documents");
 				 for(int i = 0;i<arDocuments.length();i++)
-					 arPDF_links.add(arDocuments.getJSONObject(i).getString("FileName"));
+					 pdfLinks.add(arDocuments.getJSONObject(i).getString("FileName"));
 			}
 			// Left empty when the JSON has no Logo key.
-			strLogoUrl = "";
+			String logoUrl = "";
 			if(jo.has("Logo")){
 				// The URL is the server base, the logo prefix, the client ID, a slash and the file
 				// name. For example, ID 12 and Logo "a.png" give SERVER_URL followed by
-				// /uploads/logos/12/a.png. nId must already be read above.
-				strLogoUrl = URLS_2.SERVER_URL + CommonURLs.URL_LOGO_PREFIX + "" + nId +"/"+jo.getString("Logo");
-			}
+				// /uploads/logos/12/a.png. id must already be read above.
+				logoUrl = URLS_2.SERVER_URL + CommonURLs.URL_LOGO_PREFIX + "" + id +"/"+jo.getString("Logo");
+			}
+			// Every key has parsed, so nothing below can throw; copy the results in one go.
+			strName = name;
+			strAddress = address;
+			strCity = city;
+			strContactPerson = contactPerson;
+			strMail = mail;
+			strPhone = phone;
+			strFax = fax;
+			nId = id;
+			nTarget = target;
+			// The this prefix is needed because the parameter has the same name as the field.
+			this.nTreeIndex = nTreeIndex;
+			nType = type;
+			bHaveAdditionalTextFields = haveAdditionalTextFields;
+			bDashboardDatePeriods = dashboardDatePeriods;
+			strLastUpdated = lastUpdated;
+			bHaveMultiTargets = haveMultiTargets;
+			mapMultiTargets = multiTargets;
+			bHaveClientOption = haveClientOption;
+			bHaveAccompaniedBy = haveAccompaniedBy;
+			bHaveCopiedGroups = haveCopiedGroups;
+			bHaveGroupsMarks = haveGroupsMarks;
+			nYellowOver = yellowOver;
+			nRedOver = redOver;
+			arPDF_links = pdfLinks;
+			strLogoUrl = logoUrl;
 		} catch (JSONException e) {
-			// Fields parsed before the failing key keep their new values, and later fields keep
-			// their old ones.
+			// Nothing from the client object was copied into the fields before the failure, so
+			// they keep the values they had before this call.
 			lastEx = e;
 			e.printStackTrace();
 			strError = e.getMessage();
